When a match's analysis page ends on its empty state, whether after a failed request, an answer without data, or one whose list is missing, the user can do nothing about it on the page itself. Let a tap on the empty state ask for the data again. While any request for the page runs, the loading indicator should show instead of the empty state, and further load calls should not send a second request. A cancelled request should also end on the empty state, so it can be retried. Without a match, tapping changes nothing.

The page has one way to ask for its data, initDatas, and whoever owns the page decides when that runs. When a request fails, onFailed clears hasLoad and makes rlNullData visible, so the next initDatas call tries again. That is sound as far as it goes, but the person looking at the empty state has no part in it. initView only looks the view up and gives it no listener, so a short network drop leaves them waiting for some outside event to call initDatas again.

One case is worse than a failure. When the response carries data but getModeData or getListData is null, hasLoad has already been set to true before the empty state is shown. Every later initDatas call then returns at the hasLoad check. For calls from outside I want to keep that, since the server did answer and repeating the question on every call is wasteful. An explicit tap is different, because the user is asking for a fresh try, so a tap has to get past that flag.

The simplest handler is to clear hasLoad and call initDatas. I prefer this to pulling the network call out into a second entry point that ignores the flag. initDatas already holds the check for a missing match, the hasLoad check and the request parameters, and going through it keeps the tap on the same path as every other load. It also means that once a tap has started a request, hasLoad is false until an answer carries data, just as for a first load.

A tap also needs visible feedback. Under the present lines initDatas goes from the hasLoad check straight to getLiveDetailData without touching llLoading or rlNullData. If I wired up only the listener, the empty state would sit there during the retry and the tap would look ignored, which invites more taps. So starting a request has to hide rlNullData and show llLoading, and each ending has to reverse that. On the very first load this probably changes nothing on screen, because the branch for a missing match hides llLoading explicitly, which suggests that the layout starts with it visible.

The success branch needs care for the same reason. Today it refills dataList and notifies the adapter, but it does not itself hide rlNullData. closeRefresh runs first and may deal with some of the inherited views, but that is behaviour of the base class which I would have to check. Setting both views explicitly at the end of a request makes the result right either way: rows give an empty state that is gone, no rows give one that is visible, and the loading indicator is gone in both.

Next comes overlap. Nothing at present stops two initDatas calls from sending two requests while hasLoad is still false. With taps added, a call from the owner could easily land while a tapped retry is running. If the first answer fills the rows and the second fails, onFailed would put the empty state over good data and clear hasLoad. I add a requesting flag that is checked beside hasLoad, so a call that arrives during a request simply returns and the page waits for the one answer. The other option, numbering requests and ignoring stale answers, would still send the duplicate traffic and needs more bookkeeping.

A flag like that is only safe if every ending clears it. onWin and onFailed are obvious. onCancel has an empty body today, and if I left it so, a cancelled request would leave the loading indicator turning and block every later load. I therefore treat a cancel like a failure for display: closeRefresh, then the empty state, which the user can tap. hasLoad needs no write there, since a request only starts when it is false. I rely on the network helper always reporting one of these three outcomes; that is the natural contract of such a callback, but it still has to be checked.

Keeping the transitions in two small private methods, one for the start and one for the end with a boolean for whether rows arrived, stops the flag and the two views from drifting apart. The four endings without rows pass false and the one with rows passes true. The branch for a missing match stays as it is, because no request starts there and there is nothing to finish. A tap in that case clears a flag that is already false and leads back to the same empty state, so nothing visible happens.

Take a first request that fails and a second that would return a list of three rows. Under the present lines, after the failure hasLoad is false and rlNullData is VISIBLE, and a tap does nothing, so the three rows wait for an outside call. Under the new lines the tap calls initDatas, requesting becomes true, rlNullData goes to GONE and llLoading to VISIBLE. When the answer arrives, dataList holds three rows, requesting is false, and both views are GONE.

Now take a response whose getModeData is null. Today hasLoad ends up true, and every later initDatas call returns early with the empty state still up. Under the new lines a further initDatas call from outside still returns early, but a tap sets hasLoad to false first and a new request goes out. A response whose list exists but has no entries still goes to the adapter as it does now; I leave it alone, because whether that should count as empty is a separate decision.

The constructor keeps its three parameters, so LiveActivity, which builds this view and adds it to its list of pages, needs no change. The listener sits on rlNullData only, so touches on the rows are unaffected once that view is hidden. I can't add wording that invites a tap from here, because the text of the empty state belongs to the layout resource.

A test should pin down the sequences more than single calls. A failure followed by a tap sends a second request and shows loading; a success after that hides both views and fills the rows. Data with a missing list followed by a plain initDatas call sends nothing, while a tap sends one request. Two initDatas calls in a row send one request until an outcome arrives. A cancel brings the empty state back, and a tap after it works. With a null match, a tap sends nothing.

@@ -4,7 +4,8 @@
  * match, no data or a failed request. The constructor inflates the layout at once, and initDatas
  * starts the request. The inherited hasLoad flag, set once a response carries data, stops later
  * calls from requesting again, while an empty response or a failure clears it so the next call
- * retries.
+ * retries. The user can retry as well, by tapping the empty state. Only one request runs at a
+ * time, with the loading indicator shown until it succeeds, fails or is cancelled.
  */
 package com.norrilin.nnleraylib.lrnative.activity.match.view;
 
@@ -42,6 +43,11 @@
     private MatchBean lastBean;
     private LiveActivity.OnProspectClickLisenter lisenter;
     private LiveDetailDataBean dataBean;
+    /**
+     * True from the moment a request is sent until it succeeds, fails or is cancelled. Loads asked
+     * for in between are dropped, so a late failure cannot cover rows that another answer brought.
+     */
+    private boolean requesting = false;
 
     public AnalyzeView(BaseActivity context, MatchBean lastBean, LiveActivity.OnProspectClickLisenter lisenter) {
         super(context);
@@ -61,6 +67,16 @@
         // found here before any initDatas call.
         llLoading= (LinearLayout) rootView.findViewById(R.id.ui_Loading);
         rlNullData= (RelativeLayout) rootView.findViewById(R.id.ui_RlNull);
+        // A tap on the empty state asks for the data again. hasLoad is cleared first because it
+        // stays set after a response that carried data without a list, and initDatas would then
+        // skip the request. Without a match initDatas just leaves the empty state up.
+        rlNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hasLoad = false;
+                initDatas();
+            }
+        });
     }
     @Override
     public void initDatas() {
@@ -71,7 +87,8 @@
             rlNullData.setVisibility(View.VISIBLE);
             return;
         }
-        if (hasLoad) return;
+        if (hasLoad || requesting) return;
+        beginRequest();
         NetWorkFactory_2.getLiveDetailData(mContext, lastBean.getMatchId(), lastBean.getSportType(), 4, "", new RequestService.ObjectCallBack<LiveDetailDataBean>() {
             @Override
             public void onWin(BaseBean<LiveDetailDataBean> result) {
@@ -79,23 +96,25 @@
                 boolean hasData = result != null && result.getData() != null;
                 if (hasData) {
                     // Set as soon as the response carries data, even when its list turns out
-                    // missing: then the empty state shows and later calls still skip the request.
+                    // missing: then the empty state shows and later calls still skip the request,
+                    // until the user taps the empty state.
                     hasLoad = true;
                     dataBean = result.getData();
                     if (dataBean == null || dataBean.getModeData() == null || dataBean.getModeData().getListData() == null) {
-                        rlNullData.setVisibility(View.VISIBLE);
+                        finishRequest(false);
                     } else {
                         // Clearing first keeps the shown rows exactly the response's list rather
                         // than appending to older ones.
                         dataList.clear();
                         dataList.addAll(dataBean.getModeData().getListData());
                         adapter.notifyDataSetChanged();
+                        finishRequest(true);
                     }
                 } else {
                     // Cleared on an empty response here and on failure below alike, so the next
                     // initDatas call sends the request again.
                     hasLoad = false;
-                    rlNullData.setVisibility(View.VISIBLE);
+                    finishRequest(false);
                 }
             }
 
@@ -103,12 +122,15 @@
             public void onFailed(Throwable ex, boolean isOnCallback) {
                 closeRefresh();
                 hasLoad = false;
-                rlNullData.setVisibility(View.VISIBLE);
+                finishRequest(false);
             }
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
-
+                // Ends like a failure, or the loading indicator would stay up and block every
+                // later load. hasLoad is already false here, as a request only starts without it.
+                closeRefresh();
+                finishRequest(false);
             }
 
             @Override
@@ -127,4 +149,26 @@
     public View getView() {
         return rootView;
     }
+
+    /**
+     * Marks a request as running and shows the loading indicator in place of the empty state.
+     */
+    private void beginRequest() {
+        requesting = true;
+        rlNullData.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the running request as over, so that loads are accepted again, and hides the loading
+     * indicator.
+     *
+     * @param hasRows true when the response's list was handed to the adapter, false when the empty
+     *                state has to show instead
+     */
+    private void finishRequest(boolean hasRows) {
+        requesting = false;
+        llLoading.setVisibility(View.GONE);
+        rlNullData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
